The what's-new list offers every unseen highlight up to the installed version, however old. A user who upgrades from one release to the next therefore also gets highlights for features they have had for years, just because they never opened them. We want callers to be able to pass the version the user ran before, and get only highlights introduced after that version and not newer than the installed app. With no version given, the result must stay exactly as it is today, so existing callers and the seen-id handling keep working unchanged.

Today fetchNewFeatures loads the highlights through the dispatcher and drops any whose id, as a string, is in the stored seen set. It then keeps those for which isVersionCompatible holds against packageInfoUtils.getVersionName(), and delivers the result, possibly empty, to the callback. The version check has only one bound. An empty or missing app version rejects everything. Otherwise a feature passes when its Version compares equal to or lower than the app's. Nothing bounds the list from below.

That gives the gap. The seen set only knows which highlights were explicitly marked through markAsSeen. Someone who upgraded many times but dismissed the screen without marking, or who reinstalled and lost the stored ids, has every historical highlight up to the installed version offered as "new". The repository has no way to express "new since the version I was on", and callers cannot filter afterwards without repeating the version comparison themselves.

I want a lower bound that the caller supplies, because only the caller knows what it considers the previous version. That may be a stored last-run version, an onboarding milestone, or nothing at all on a fresh install. I don't want the repository to invent and persist that value. That would mean new storage calls on SharedPreferencesLocalStorage that I have not checked exist, and it would change stored data that the rest of the app probably depends on. Taking the bound as a parameter keeps the storage format untouched.

The shape follows from that. The single-argument fetchNewFeatures(WhatsNewCallback) stays and delegates to a two-argument fetchNewFeatures(String sinceVersion, WhatsNewCallback) with null. The existing body moves into the two-argument version. A test in the program calls repository.fetchNewFeatures(shown::set). That is a single argument, so it still resolves to the one-argument overload, and the method reference still fits the unchanged WhatsNewCallback interface. The null in the delegating call is unambiguous because only one overload takes two arguments.

For the comparison I add a private isNewerThan(featureVersion, sinceVersion) next to isVersionCompatible, in the same style. A null or empty bound returns true, meaning no lower bound. Otherwise it builds a Version from the feature's version and returns whether compareTo against new Version(sinceVersion) is greater than zero. I keep it separate rather than widening isVersionCompatible's signature. The two bounds treat a missing value in opposite ways: a missing app version rejects everything, a missing lower bound accepts everything. Folding both into one method would blur that difference.

The lower bound is exclusive on purpose. If the caller passes the version the user ran before upgrading, highlights tagged with that exact version shipped with the release the user already had. So a feature passes only when it compares strictly higher. The upper bound stays inclusive, as isVersionCompatible already has it, because features tagged with the installed version are exactly the ones that are new right now.

In the filtering loop, the condition becomes isVersionCompatible(...) && isNewerThan(feature.getAppVersion(), sinceVersion). Because of the short-circuit, the lower-bound check only runs for features that already pass the upper bound. sinceVersion is a final parameter, so the network lambda can capture it. The order of the stages stays as it is: seen ids first, then version. The rule that an empty list is still delivered also stays. The rule that the callback is never called when the response has no data stays too, because that outer check is untouched.

An example, assuming Version orders dotted versions numerically as it probably does. The app version is "2.5.0" and there are unseen features tagged "2.3.0", "2.4.0" and "3.0.0". With fetchNewFeatures(callback) today, the callback gets the "2.3.0" and "2.4.0" features, and "3.0.0" is dropped as too new. Under the new code that call behaves identically, since sinceVersion is null and isNewerThan returns true for every feature. With fetchNewFeatures("2.3.0", callback), only the "2.4.0" feature arrives: "2.3.0" is not strictly newer than the bound, and "3.0.0" still fails the upper bound.

Edge cases. If sinceVersion equals the app version, nothing can be both at most the app version and strictly above it, so the callback gets an empty list. That is the right answer for "no upgrade happened". If sinceVersion is higher than the app version, which could happen after a downgrade, the result is likewise empty rather than an error. An empty string counts as no bound, matching how isVersionCompatible already treats an empty app version. Whatever Version does with a malformed or null feature version already happens today in isVersionCompatible, and the upper check runs first. So the new check only sees feature versions that already went through that constructor once.

Beyond the code, the class comment at the top and the inline comment about filtering order both describe only the upper version bound. They would become incomplete, so I update both to mention the optional lower bound. The new overload gets a short javadoc explaining that the bound is exclusive and that null or empty means none. shouldShowWhatsNew and markAsSeen are untouched, and so is the seen-id conversion with String.valueOf.

A test should pin down several cases. First, the single-argument call returns the same list as before. Second, a bound of "2.3.0" against an app version of "2.5.0" keeps "2.4.0" and drops "2.3.0" and "3.0.0". Third, a null or empty bound behaves like no bound. Fourth, a bound equal to the app version yields an empty list while the callback still fires. And seen ids are still removed before the version filters run when a bound is given.

@@ -2,7 +2,8 @@
  * Finds feature highlights the user has not seen that fit the installed app version, and records
  * which ones were seen. fetchNewFeatures loads highlights through the dispatcher and drops those
  * whose ids are in the stored seen set. It then drops those whose version is newer than the app's
- * and hands the rest to the callback.
+ * and, when a lower bound is given, those whose version is not newer than that bound, and hands
+ * the rest to the callback.
  */
 package app.repository;
 
@@ -47,11 +48,34 @@
         }
     }
 
+    /**
+     * A missing or empty lower bound lets every feature through. Otherwise a feature passes only
+     * when its Version compares strictly higher than the bound, so features that shipped in the
+     * bound version itself are left out.
+     */
+    private final boolean isNewerThan(String featureVersion, String sinceVersion) {
+        if (sinceVersion == null || sinceVersion.length() == 0) {
+            return true;
+        } else {
+            Version version = new Version(featureVersion);
+            return version.compareTo(new Version(sinceVersion)) > 0;
+        }
+    }
+
     private final Set<String> getSeenIds() {
         return this.sharedPreferences.getSeenFeatureHighlightIds();
     }
 
     public final void fetchNewFeatures(final WhatsNewCallback callback) {
+        this.fetchNewFeatures(null, callback);
+    }
+
+    /**
+     * Like fetchNewFeatures(WhatsNewCallback), but also drops features whose version is equal to
+     * or lower than sinceVersion, for example the version the user ran before upgrading. A null or
+     * empty sinceVersion applies no lower bound.
+     */
+    public final void fetchNewFeatures(final String sinceVersion, final WhatsNewCallback callback) {
         this.getDispatcher().getFeatureHighlights().enqueue(networkResponse -> {
             // With no data the callback is never called, so the caller gets no result when the
             // request fails.
@@ -76,13 +100,15 @@
 
                 while (iterator.hasNext()) {
                     feature = iterator.next();
-                    if (this.isVersionCompatible(feature.getAppVersion(), this.packageInfoUtils.getVersionName())) {
+                    if (this.isVersionCompatible(feature.getAppVersion(), this.packageInfoUtils.getVersionName())
+                            && this.isNewerThan(feature.getAppVersion(), sinceVersion)) {
                         compatibleFeatures.add(feature);
                     }
                 }
 
-                // Filtering runs seen-first, then by version. An empty list is still delivered
-                // when every feature is filtered out.
+                // Filtering runs seen-first, then by version: no newer than the app, and newer
+                // than sinceVersion when one is given. An empty list is still delivered when every
+                // feature is filtered out.
                 callback.onResult(new ArrayList<>(compatibleFeatures));
             }
         });
